The phone registration page loses everything about the verification step whenever it is recreated, for example when the screen rotates or the system restores it. A code that was already confirmed as sent is forgotten. Submitting then fails with "手机号没有验证/验证失效, 请重试!", the button countdown disappears, and incoming SMS are no longer watched. The user has to request a new code and wait again for something that already worked. The page should come back exactly where it was: the verified number still counts, the countdown goes on with the time that was left, and the SMS watching continues.

All of the verification progress on this page lives in plain instance fields. `strMobile` holds the number a code was requested for. `tempMobile` holds the field content at the last send or submit. `isValidateMobile` is set only when the SMS reply's result is "true". `timeCount` is the button countdown, and `smsContent` is the content observer. None of these is written to the saved instance state. When the activity is torn down for a configuration change, `onDestroy` unregisters the observer and cancels and finishes the countdown. `onCreate` then builds a fresh instance with `isValidateMobile` false, `strMobile` null and a new, unstarted `TimeCountListener`. The EditText contents probably survive, because the framework saves the text of views that have IDs. So the user sees the number and the typed code still in place, yet `onCheckRegisterParameter` refuses at its first check.

Here is a concrete case. A user enters a number that passes `Toolkit.validateMobile`, taps the code button, and gets a reply whose result is "true". The button is re-enabled, the countdown keeps running, and `strMobile` equals the number. Twenty seconds later the user rotates the phone. Today the new instance shows the toast "手机号没有验证/验证失效, 请重试!" on submit, and the countdown is gone. After the fix, `isValidateMobile` is true again and `strMobile` holds the number. The countdown resumes with roughly forty seconds left, out of the 60000 ms it started with. A submit with the same number in the field reaches `onSendRegisterRequest` and posts request code 1.

I want the standard Android route: override `onSaveInstanceState`, and restore from the `Bundle` that `onCreate` already receives. That bundle is exactly the lifetime of "this page and its progress". The alternatives the code suggests are persisting to preferences or holding state in a static. Both would outlive the page, and a verified flag leaking into a later, unrelated registration is worse than losing it. Restoring in `onCreate`, right after the views and the default countdown exist, keeps everything in one spot. A separate `onRestoreInstanceState` would run later and would need the views anyway.

The saved values are `strMobile`, `tempMobile`, `isValidateMobile`, whether an SMS request is still outstanding, and when the countdown ends. I keep `tempMobile` as well as `strMobile` for a specific reason. `onProcessSMSRequestResult` copies `tempMobile` into `strMobile` on a "true" reply. If such a reply ever reaches the new instance, it has to copy the right number.

The countdown is the subtle part. The countdown object cannot be saved, and saving "remaining milliseconds" is wrong too, because the time between save and restore is unknown. I record an absolute end on `SystemClock.elapsedRealtime()`, which is not moved when the user changes the wall clock. On restore, remaining is that end minus now. If positive, I build a new `TimeCountListener` for just that remainder and start it. If the saved end were ever from a different clock base, the difference could be absurdly large, so I cap it at the full length. A saved end of 0 means no countdown ran, and it restores to 0.

Because a restored countdown can be shorter than a minute, `onSendCaptcha` can no longer reuse whatever `timeCount` happens to be with `start()`. The next send would then count down only the leftover time. Each send now cancels the running countdown and starts a fresh full-length one, then records its end. `TimeCountListener` probably extends `CountDownTimer`, where `start()` on a running timer already restarts it. So cancelling and replacing should look the same to the user as today's restart. I turn the 60000 and 1000 into named constants so onCreate and the send path agree. I keep them as `int`s because that matches the literals passed today, and because it compiles whether the constructor takes ints or longs. The restored remainder is cast to `int` after the cap, so it is at most 60000.

Every place that resets the countdown must also forget the recorded end. Otherwise a recreated page would revive a countdown the user had already seen reset. That happens in `onNetworkFail` for `CODE_SMS`, and in the two branches of `onProcessSMSRequestResult` whose result is neither "true" nor "false". Each of these has its own copy of the cancel-then-onFinish block. That block is exactly what the existing, otherwise unused `onSetMsmErrorInfo` does. So I clear the end time there and call it from those three places. The "false" branch keeps leaving the countdown running, as its comment says. `onDestroy` keeps its own cancel and finish. It runs after the state has been saved, so it needs no change.

The button state needs care. `onSendCaptcha` disables the button and gives it the dull background. Any SMS reply re-enables it with `binding_btn1` while the countdown goes on. To reproduce the right picture I track whether a send is still outstanding. The flag is set at send time and cleared in the `CODE_SMS` branches of both `onNetworkSuccess` and `onNetworkFail`. On restore, with time remaining, I first apply the disabled look. If the reply had already arrived, I then re-enable the button exactly as the reply handler does. If it was still outstanding, the reply probably goes to the destroyed instance, which still has to be checked against how `BaseNetActivity` delivers callbacks. In that case the restored button stays disabled until the countdown finishes, and its `onFinish` handles the button from there. If the reply does reach the new instance, the handlers treat it normally, since `tempMobile` is restored.

The SMS observer is unregistered in `onDestroy`, so the new instance would never hear the code message. Today the observer is registered at the first send and stays until destroy, even after a failed send. On restore I register it again whenever a code had been requested, which means whenever `strMobile` is non-null. That mirrors the old lifetime. The unregister-old, register-new sequence moves from `onSendCaptcha` into a small private method that both paths call, with the existing comment about keeping a single observer. The send path behaves as before.

Some edge cases are worth checking. If the page is recreated after the countdown ended, remaining is zero or negative. No countdown starts, the end resets to 0, and the button keeps its default look, while a verified number still counts. There is no expiry of verification today, and I do not invent one. If the page is recreated while a send is pending and its countdown has also run out, the pending flag stays true harmlessly, and the next send sets it anyway. `type` is unaffected, because it is read from the intent again. When a previous instance never sent anything, `strMobile` is null, nothing is registered, and behaviour matches a fresh start.

Some behaviour stays as it is. The toasts, the error hints, the order of checks in `onCheckRegisterParameter`, and the parameters sent to both endpoints are all unchanged. Callers that start this activity with a "type" extra get the same routing after a successful registration. The new state keys live only in the activity's own saved bundle, so nothing a server or stored data relies on changes.

A test should recreate the activity, for instance through an activity scenario, at three moments. First, after a "true" SMS reply: submitting must post request code 1 with `userId` equal to the number sent. Second, while a send is outstanding: the button must remain disabled. Third, after a failed send: no countdown may resume.

A test should also check that a send after a restored, shortened countdown starts a full 60000 ms countdown again. It should also confirm that the SMS observer is registered exactly once after restore.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -34,6 +35,24 @@
 
 public class RegisterBindingActivity extends BaseNetActivity {
 
+	/**
+	 * Length and tick of the code button countdown. A countdown restored after the activity is
+	 * recreated runs only for the time that was left, so every send starts a fresh full-length
+	 * one.
+	 */
+	private static final int COUNTDOWN_MILLIS = 60000;
+	private static final int COUNTDOWN_INTERVAL = 1000;
+	/*
+	 * Keys of the verification state kept in the saved instance state, so that rotating the
+	 * screen or the system recreating the page doesn't throw away a verified number or restart
+	 * the countdown.
+	 */
+	private static final String STATE_MOBILE = "register_binding_mobile";
+	private static final String STATE_TEMP_MOBILE = "register_binding_temp_mobile";
+	private static final String STATE_VALIDATED = "register_binding_validated";
+	private static final String STATE_SMS_PENDING = "register_binding_sms_pending";
+	private static final String STATE_COUNTDOWN_END = "register_binding_countdown_end";
+
 	private EditText EditMobile, EditCaptchacode, EditPsaaword, EditConfirmpassword;
 	private Button btn_capchacode;
 	private TimeCountListener timeCount = null;
@@ -49,6 +68,17 @@
 	 * refused while it is false.
 	 */
 	private boolean isValidateMobile = false;
+	/**
+	 * True from a send until its reply or failure arrives. A reply still outstanding when the page
+	 * is recreated probably goes to the old instance, so the restored button stays disabled until
+	 * the countdown finishes instead of being re-enabled as a reply would do.
+	 */
+	private boolean isSmsPending = false;
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs;
+	 * kept so a recreated page resumes the countdown with the time that was left.
+	 */
+	private long countdownEndTime = 0;
 	private SmsContent smsContent = null;
 	/**
 	 * Read from the launching intent: 1 forwards a successful registration to LoginBindingActivity
@@ -73,9 +103,15 @@
 		EditPsaaword = (EditText) findViewById(R.id.register_binding_password);
 		EditConfirmpassword = (EditText) findViewById(R.id.register_binding_confirmpassword);
 		btn_capchacode = (Button) findViewById(R.id.btn_capchacode);
-		// Bound to the code button; started on each send, then cancelled with its onFinish run
-		// whenever the send fails.
-		timeCount = new TimeCountListener(btn_capchacode, 60000, 1000);
+		// Bound to the code button; replaced by a fresh full-length countdown on each send, then
+		// cancelled with its onFinish run whenever the send fails.
+		timeCount = new TimeCountListener(btn_capchacode, COUNTDOWN_MILLIS,
+				COUNTDOWN_INTERVAL);
+		// After recreation the verified number, the countdown and the SMS observer come back;
+		// the field texts are restored by the framework itself.
+		if (savedInstanceState != null) {
+			onRestoreRegisterState(savedInstanceState);
+		}
 
 	}
 
@@ -134,21 +170,23 @@
 		if (Toolkit.validateMobile(tempMobile) == true) {
 			btn_capchacode.setEnabled(false);
 			btn_capchacode.setBackgroundResource(R.drawable.ic_dull_red_btnbg);
+			// A countdown restored after recreation may be shorter than the full length, so the
+			// running one is stopped and a full-length one started, and its end is recorded for
+			// saving.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
+			timeCount = new TimeCountListener(btn_capchacode, COUNTDOWN_MILLIS,
+					COUNTDOWN_INTERVAL);
 			timeCount.start();
+			countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 			isValidateMobile = false;
+			isSmsPending = true;
 			HashMap<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("phoneNum", tempMobile);
 			post(CODE_SMS, requestUrl, this.getEnclosureParams(paramMap));
 			strMobile = tempMobile;
-			// Only one observer is kept: the previous one is unregistered before a new one, given
-			// the code field, is registered for the SMS URI and its descendants.
-			if (smsContent != null) {
-				getContentResolver().unregisterContentObserver(smsContent);
-			}
-			smsContent = new SmsContent(this, new Handler(),
-					EditCaptchacode);
-			getContentResolver().registerContentObserver(
-					Uri.parse("content://sms/"), true, smsContent);
+			onRegisterSmsObserver();
 		} else {
 			String error = "手机号不能为空或不匹配";
 			onSetEditTextError(error, EditMobile);
@@ -183,11 +221,13 @@
 	 * 定时器的重置
 	 */
 	private void onSetMsmErrorInfo() {
-		// Stops the countdown and runs its onFinish at once.
+		// Stops the countdown and runs its onFinish at once; the recorded end is cleared so a
+		// recreated page doesn't resume a countdown that was reset.
 		if (timeCount != null) {
 			timeCount.cancel();
 			timeCount.onFinish();
 		}
+		countdownEndTime = 0;
 	}
 
 	/*
@@ -210,6 +250,7 @@
 			e.printStackTrace();
 		}
 		if (requestCode == CODE_SMS) {
+			isSmsPending = false;
 			onProcessSMSRequestResult(requestErrorInfo, requestResult);
 		}
 		if (requestCode == 1) {
@@ -225,12 +266,10 @@
 		// Only a failed code request re-enables the button and resets the countdown; the two
 		// toasts below are shown for every request code.
 		if (CODE_SMS == requestCode) {
+			isSmsPending = false;
 			btn_capchacode.setEnabled(true);
 			btn_capchacode.setBackgroundResource(R.drawable.binding_btn1);
-			if (timeCount != null) {
-				timeCount.cancel();
-				timeCount.onFinish();
-			}
+			onSetMsmErrorInfo();
 		}
 		String info = "请求失败 " + (result == null ? "" : result);
 		showToast(info);
@@ -258,18 +297,12 @@
 					strMobile = tempMobile;
 				} else {
 					showToast(requestErrorInfo == null ? "" : requestErrorInfo);
-					if (timeCount != null) {
-						timeCount.cancel();
-						timeCount.onFinish();
-					}
+					onSetMsmErrorInfo();
 				}
 			} else {
 				showToast("发送短信验证码失败 "
 						+ (requestErrorInfo == null ? "" : requestErrorInfo));
-				if (timeCount != null) {
-					timeCount.cancel();
-					timeCount.onFinish();
-				}
+				onSetMsmErrorInfo();
 			}
 		}
 	}
@@ -313,6 +346,70 @@
 			}
 		}
 	}
+	/*
+	 * 保存验证状态, 以便页面重建后恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MOBILE, strMobile);
+		outState.putString(STATE_TEMP_MOBILE, tempMobile);
+		outState.putBoolean(STATE_VALIDATED, isValidateMobile);
+		outState.putBoolean(STATE_SMS_PENDING, isSmsPending);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/*
+	 * 页面重建后恢复验证状态、倒计时和短信监听
+	 */
+	private void onRestoreRegisterState(Bundle state) {
+		strMobile = state.getString(STATE_MOBILE);
+		tempMobile = state.getString(STATE_TEMP_MOBILE);
+		isValidateMobile = state.getBoolean(STATE_VALIDATED, false);
+		isSmsPending = state.getBoolean(STATE_SMS_PENDING, false);
+		// The end is measured on the elapsed-realtime clock, which the user can't change; the
+		// rest is capped at the full length in case the clock base differs from when it was
+		// saved.
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (savedEnd > 0 && remaining > 0) {
+			remaining = Math.min(remaining, COUNTDOWN_MILLIS);
+			countdownEndTime = SystemClock.elapsedRealtime() + remaining;
+			btn_capchacode.setEnabled(false);
+			btn_capchacode.setBackgroundResource(R.drawable.ic_dull_red_btnbg);
+			timeCount = new TimeCountListener(btn_capchacode, (int) remaining,
+					COUNTDOWN_INTERVAL);
+			timeCount.start();
+			// A reply that already arrived had re-enabled the button while the countdown went
+			// on, so the restored page does the same.
+			if (!isSmsPending) {
+				btn_capchacode.setEnabled(true);
+				btn_capchacode.setBackgroundResource(R.drawable.binding_btn1);
+			}
+		} else {
+			countdownEndTime = 0;
+		}
+		// As before recreation, the observer stays registered once a code has been requested.
+		if (strMobile != null) {
+			onRegisterSmsObserver();
+		}
+	}
+
+	/*
+	 * 注册短信内容监听
+	 */
+	private void onRegisterSmsObserver() {
+		// Only one observer is kept: the previous one is unregistered before a new one, given
+		// the code field, is registered for the SMS URI and its descendants.
+		if (smsContent != null) {
+			getContentResolver().unregisterContentObserver(smsContent);
+		}
+		smsContent = new SmsContent(this, new Handler(),
+				EditCaptchacode);
+		getContentResolver().registerContentObserver(
+				Uri.parse("content://sms/"), true, smsContent);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Unregistering the SMS observer stops the content resolver from calling into this
